The four builders that turn a Content, a ShortVideoBean, a list Content or a Special into tracking properties each write out the same nine keys by hand. A key that is renamed or formatted differently has to be changed in four places, and one missed copy would make the same article report differently from different screens. Define the shared keys and their formatting once, and let each builder state only what is particular to its source. Every builder must keep its signature and return exactly the map it returns today, including for null input.

Each of the four builders creates a map, returns it empty when the source is null, and then puts nine entries: article_name, article_type, article_author, article_id, originality, current_page_name, current_page_id, current_create_date and special_topic_name. The key strings and most of the formatter calls are the same in all four. Only the getters and a handful of fixed labels differ.

The cause of the awkwardness is that two jobs are mixed in each body. One is choosing values: which publish time to read, which originality field wins, which id to fall back on. The other is the event format: how a key is spelled and which formatter its value passes through. The first job belongs to each source, while the second ought to be identical everywhere, yet nothing enforces that.

The real differences are also hard to spot. The detail builder reads getPublishTime and getIsOriginal, whereas the list builder reads getPublishDetailedTime and prefers getIsOriginalNew. Those are deliberate choices, and comments record them, but they sit among lines that are plain repetition. Once the repetition is gone, what remains in each builder is mostly the choices themselves.

I want the format in private helpers that take plain values. A common interface over Content, ShortVideoBean and Special would be the other obvious route, but it means touching three bean classes, and it would hide exactly the differences I want visible. Converting a ShortVideoBean or a Special into a Content first is worse, because the id fallback and the fixed special label would have to be squeezed through fields that mean something slightly different.

One helper for all nine keys would take the map plus nine values, most of them strings in a row, which invites swapped arguments that still compile. I split it into two along a line the keys already suggest. putArticleKeys covers name, type, author, id and originality, and putPageKeys covers page name, page id, creation date and special topic. The parameter lists are still long, but each one can be checked at a glance.

The creation date goes with the page keys partly because its key has the same current_ prefix, and partly because this keeps the insertion order exactly as it is now. The maps are HashMaps, so nobody should rely on order, but leaving the sequence alone costs nothing and removes one thing to argue about.

The type is passed as a finished label instead of a contentType number. Three builders call articleTypeString on their source, but the special builder writes 专题 directly. Passing a number would force the special builder to supply a code merely to get its own fixed text back, so I leave the label decision with the builder and let the helper store what it is given.

For the id I keep the parameter as Object, the way idString is already used. The short-video and special builders have an int at hand, and it boxes on the call just as it does today. The fallback in the short-video builder stays where it is, since it depends on that bean having both a contentId and an id. With contentId 0 and id 42, the present lines put "42" under article_id; under the new lines articleId is still 42 when it reaches putArticleKeys, so the entry is again "42".

Originality arrives as an int. The list builder works out its isOriginal local first, so a getIsOriginalNew of -1 with a getIsOriginal of 1 passes 1 and still yields 是, while 0 and 1 passes 0 and yields 否. The detail builder currently goes through originalityString(content); since content is known to be non-null at that point, handing over content.getIsOriginal() comes to the same value. originalityString itself has to stay, because LiveRoomTemplateActivity calls it when filling its own map.

Null strings need a little care. The special builder now makes its title non-null once and uses it for both article_name and special_topic_name. If I pass the raw title on, each helper has to apply nonNull itself, and both do. A Special whose title is null therefore gives an empty string under both keys, before and after, because nonNull returns "" for null. The fixed page labels also pass through nonNull, which leaves them untouched.

The null-source branch stays in each builder. Moving it into a helper would gain little, as the builder has to check before it calls any getter, and the detail builder's comment about returning an empty mutable map describes something callers may depend on. VideoPlayerViewHolder and ShortVideoDetailFragment call these builders directly, so signatures and returned contents have to hold.

The comments need to move with the code. The remark that an unrecognised publish time becomes an empty string applies to all four sources, yet it currently sits only in the detail builder, so it belongs beside the single trackingTimestampString call in putPageKeys. The remarks about originality, about the detailed publish time and about the special's id explain choices of one source, so they stay with their builders. The class comment says that each builder fills the keys through shared formatters, and it should now say who actually writes them.

I considered doing the same for the events that send list likes and shares, but that is a separate concern: it is about when an event is sent and under which page, not about how an article is described. Mixing the two would make it harder to confirm that this step changes nothing in the maps. The page names and ids those events supply still arrive as ordinary arguments to the list builder.

Tests should compare whole maps rather than single keys, since a swapped argument between two strings is the most likely slip here. One fully populated source per builder, with a different value in every field, would catch that. I would add a short-video bean with contentId 0, a list item with getIsOriginalNew at -1 and another at 0, a list item whose two publish times differ, a special with a null title, and a null source for each builder that expects an empty map which still accepts a put. The same expectations should hold against the present lines, which makes them a fair check that the output is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the string property maps that tracking events carry, from Content, ShortVideoBean and
  * Special objects. It also sends the list-page like, share and share-result events through
- * TJQuickTrackingManager. Each builder fills the same article keys through shared formatters:
+ * TJQuickTrackingManager. Each builder only picks the values from its own source; putArticleKeys
+ * and putPageKeys then write the shared keys, so every map follows one format:
  * types become fixed labels, missing authors 无, originality 是 or 否, and publish times millisecond
  * timestamp strings. The click helpers then remove keys that a given event must not carry. Page
  * ids and display names come from the simple class name of the Activity found behind a Context.
@@ -44,20 +45,12 @@
             return properties;
         }
 
-        properties.put("article_name", nonNull(content.getTitle()));
-        properties.put("article_type", articleTypeString(content.getContentType()));
-        properties.put("article_author", authorString(content.getReporter()));
-        properties.put("article_id", idString(content.getContentId()));
         // Originality here comes only from getIsOriginal, whereas propertiesFromListContent
         // prefers getIsOriginalNew.
-        properties.put("originality", originalityString(content));
-        properties.put("current_page_name", "稿件详情页");
-        properties.put("current_page_id", nonNull(pageId));
-        // An unrecognised publish time becomes an empty string here, and convertProperties later
-        // drops the key from the event.
-        properties.put("current_create_date", trackingTimestampString(content.getPublishTime()));
+        putArticleKeys(properties, content.getTitle(), articleTypeString(content.getContentType()),
+                content.getReporter(), content.getContentId(), content.getIsOriginal());
         // 默认 special_topic_name: 空
-        properties.put("special_topic_name", "");
+        putPageKeys(properties, "稿件详情页", pageId, content.getPublishTime(), "");
 
         return properties;
     }
@@ -79,9 +72,6 @@
         if (bean == null) {
             return properties;
         }
-        properties.put("article_name", nonNull(bean.getTitle()));
-        properties.put("article_type", articleTypeString(bean.getContentType()));
-        properties.put("article_author", authorString(bean.getReporter()));
 
         // contentId 为 0 时兜底使用 id
         int articleId = bean.getContentId();
@@ -89,13 +79,10 @@
         // is.
         articleId = articleId != 0 ? articleId : bean.getId();
 
-        properties.put("article_id", idString(articleId));
-        properties.put("originality", originalityFromInt(bean.getIsOriginal()));
-        properties.put("current_page_name", nonNull(currentPageName));
-        properties.put("current_page_id", nonNull(currentPageId));
-        properties.put("current_create_date", trackingTimestampString(bean.getPublishTime()));
+        putArticleKeys(properties, bean.getTitle(), articleTypeString(bean.getContentType()),
+                bean.getReporter(), articleId, bean.getIsOriginal());
         // 默认 special_topic_name: 空
-        properties.put("special_topic_name", "");
+        putPageKeys(properties, currentPageName, currentPageId, bean.getPublishTime(), "");
         return properties;
     }
 
@@ -109,21 +96,15 @@
             return properties;
         }
 
-        properties.put("article_name", nonNull(content.getTitle()));
-        properties.put("article_type", articleTypeString(content.getContentType()));
-        properties.put("article_author", authorString(content.getReporter()));
-        properties.put("article_id", idString(content.getContentId()));
         // A negative getIsOriginalNew counts as unset and falls back to getIsOriginal. Example: -1
         // and 1 give 是, while 0 and 1 give 否.
         int isOriginal = content.getIsOriginalNew() >= 0 ? content.getIsOriginalNew() : content.getIsOriginal();
-        properties.put("originality", originalityFromInt(isOriginal));
-        properties.put("current_page_name", nonNull(pageName));
-        properties.put("current_page_id", nonNull(pageId));
+        putArticleKeys(properties, content.getTitle(), articleTypeString(content.getContentType()),
+                content.getReporter(), content.getContentId(), isOriginal);
         // Uses the detailed publish time, not the getPublishTime value that the detail builder
         // reads.
-        properties.put("current_create_date", trackingTimestampString(content.getPublishDetailedTime()));
         // 默认 special_topic_name: 空
-        properties.put("special_topic_name", "");
+        putPageKeys(properties, pageName, pageId, content.getPublishDetailedTime(), "");
         return properties;
     }
 
@@ -330,18 +311,12 @@
             return properties;
         }
 
-        String title = nonNull(special.getTitle());
-        properties.put("article_name", title);
-        properties.put("article_type", "专题");
-        properties.put("article_author", authorString(special.getReporter()));
+        String title = special.getTitle();
         // article_id comes from the contentId argument rather than from the special, and the
         // special's title fills both article_name and special_topic_name.
-        properties.put("article_id", idString(contentId));
-        properties.put("originality", originalityFromInt(special.getIsOriginal()));
-        properties.put("current_page_name", "专题详情页");
-        properties.put("current_page_id", nonNull(pageId));
-        properties.put("current_create_date", trackingTimestampString(special.getPublishTime()));
-        properties.put("special_topic_name", title);
+        putArticleKeys(properties, title, "专题", special.getReporter(), contentId,
+                special.getIsOriginal());
+        putPageKeys(properties, "专题详情页", pageId, special.getPublishTime(), title);
 
         return properties;
     }
@@ -449,6 +424,40 @@
         }
     }
 
+    /**
+     * Writes the keys that describe the article itself. The type arrives as a finished label,
+     * because propertiesFromSpecial reports a fixed one instead of mapping a contentType.
+     */
+    private static void putArticleKeys(@NonNull Map<String, String> properties,
+                                       @Nullable String title,
+                                       @NonNull String typeLabel,
+                                       @Nullable String author,
+                                       @Nullable Object articleId,
+                                       int isOriginal) {
+        properties.put("article_name", nonNull(title));
+        properties.put("article_type", typeLabel);
+        properties.put("article_author", authorString(author));
+        properties.put("article_id", idString(articleId));
+        properties.put("originality", originalityFromInt(isOriginal));
+    }
+
+    /**
+     * Writes the keys that describe the page, the publish time and the special topic. Every map
+     * carries special_topic_name, so builders without a topic pass an empty string.
+     */
+    private static void putPageKeys(@NonNull Map<String, String> properties,
+                                    @Nullable String pageName,
+                                    @Nullable String pageId,
+                                    @Nullable String publishTime,
+                                    @Nullable String topicName) {
+        properties.put("current_page_name", nonNull(pageName));
+        properties.put("current_page_id", nonNull(pageId));
+        // An unrecognised publish time becomes an empty string here, and convertProperties later
+        // drops the key from the event.
+        properties.put("current_create_date", trackingTimestampString(publishTime));
+        properties.put("special_topic_name", nonNull(topicName));
+    }
+
     private static String nonNull(@Nullable String value) {
         return value == null ? "" : value;
     }
